When the voice conversation layout loses a view the binding needs, inflation stops at the first missing one and the exception names only that one. If a layout variant lacks several, each is found only after the previous one is fixed and the screen is opened again. Failure should name every missing required view at once, in the order they are checked today. A single missing view must give exactly today's message, and the exception type stays NullPointerException. Missing views are reported before any view of the wrong type. Views the binding does not keep only have to be present, whatever their class.

The binding is built by hand here: the layout is inflated, attached to the parent if asked, and then each required view is looked up by resource id. Each lookup I am touching ends in an elvis throw, so the first absent id raises a NullPointerException and nothing after it is examined. The message is built from that one id alone. That is fine when one view is gone, but it is a slow way to learn about a layout that has lost several, because each round reveals one name.

Take a layout that lacks both the guideline, 2131296624, and the inner layout, 2131296784. Today the guideline lookup throws "Missing required view with ID: " followed by the resource name of 2131296624, and the lookup for 2131296784 is never reached. Under the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. The names are whatever getResourceName returns for those ids, as before.

The second case to hold steady is exactly one missing view. If only 2131296568 is gone, today's text is "Missing required view with ID: " plus its name. The new check picks the singular wording when the list of missing ids has size one, so the string comes out identical. Anyone who searches crash output for that text keeps finding it, and the exception class does not change in either case.

The obvious alternative is to let each lookup record its id in a list and throw at the end. I don't like what that does to the types. Today the elvis throw makes values such as emptyView and ivReverse non-null right where they are declared. With a deferred throw they would all be nullable until the end, and I would need a row of non-null assertions in the constructor call. The SingleTextBinding.bind calls would also have to move below the check, since they need a real view.

There is a second reason against collecting inside the typed lookups. A view that exists with the wrong class can raise a ClassCastException when it is assigned to its typed variable, and that would cut the collection short and hide the missing ids found so far. A separate pass that asks for each id as a plain View cannot fail that way. So I check presence for all ids first and leave the typed lookups to do what they are good at.

This does shift one ordering. If an early view has the wrong class and a later one is absent, the cast failure probably comes first today; with the pass up front the missing view is reported first. I think that is the better order, since the complete list of absences is the more useful fact, and the cast problem still surfaces once the views are back.

The pass needs the ids in one place, so requiredViewIds lists them in lookup order, which keeps the first name in the message the same as the one reported today. The cost is that ids of the kept views appear twice, once there and once beside their lookup. I accept that because the surviving lookups still carry their own throw: an id forgotten in the list is still caught on its own, with the old message. The comment on the list says so, which should help whoever adds the next view.

Four lookups keep nothing: the image, the guideline, the layout 2131296784 and the progress bar. Once the list covers them, their lines in the body repeat the same question, so they go, and the Guideline and ContentLoadingProgressBar imports go with them. Their type arguments could in principle have tripped a cast if the class differed. The comment on the image already says it is only checked for existence, and the binding has no use for the class of a view it drops, so presence is the right requirement for all four.

I keep the check after the attach step, just where the image lookup stands now. Moving it before addView would mean a failed inflation no longer leaves the root in the parent, which is arguably tidier, but it is a different behaviour and not what is being asked for. The other thing I leave alone is the inside of the two language labels. SingleTextBinding.bind probably makes its own check of its contents, and a failure there would still arrive separately.

Callers need nothing new. VoiceConversationFragment hands the object itself to its base class as the inflater, and the object still has the same function type and the same invoke signature. The list and the helper are private. On a complete layout the only difference is one extra findViewById per required id, less the four dropped lookups, which is negligible next to inflating. The header comment does need rewording, because it says a missing view's exception names the resource and that some lookups only check existence.

A test should pin three things: a complete layout still yields a binding; a layout without one required view throws a NullPointerException with the singular text and that name; and a layout without 2131296624 and 2131296784 throws one exception naming both in that order. A fourth worth having is a layout where a kept view has the wrong class and another is absent, expecting the missing view to be reported.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment's view binding by hand. It inflates the layout, attaches it to the parent if
- * asked, then looks up each required view by resource id. A missing view fails fast with a
- * NullPointerException that names the resource. Some lookups only check that a view exists and
- * keep nothing. The rest, together with SingleTextBinding wrappers for the two language labels,
- * are passed to the FragmentVoiceConversationBinding constructor. The fragment's base class
+ * asked, then checks that every required view is present. Missing views fail fast with a single
+ * NullPointerException that names all of their resources. Some views only have to exist and are not
+ * kept. The rest are looked up by resource id and, together with SingleTextBinding wrappers for the
+ * two language labels, passed to the FragmentVoiceConversationBinding constructor. The fragment's base class
  * receives this object as its inflater.
  */
 package voice.conversation
@@ -14,8 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import databinding.FragmentVoiceConversationBinding
@@ -24,6 +22,24 @@
 /** Inflates the voice conversation layout and binds its views to FragmentVoiceConversationBinding. */
 internal object VoiceConversationBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentVoiceConversationBinding {
+  // Every view the layout must contain, in the order in which missing ones are reported. A kept
+  // view left out of this list is still caught by its own lookup in invoke, but only on its own.
+  private val requiredViewIds = intArrayOf(
+      2131296568, // image, only has to exist
+      2131296569, // emptyView
+      2131296624, // guideline, only has to exist
+      2131296691, // targetLanguage
+      2131296694, // sourceLanguage
+      2131296755, // ivReverse
+      2131296784, // layout, only has to exist
+      2131296821, // progressBar, only has to exist
+      2131296822, // loadingView
+      2131297039, // microphoneMe
+      2131297040, // microphoneMeAnimation
+      2131297041, // microphoneOther
+      2131297042, // microphoneOtherAnimation
+      2131297179) // recyclerView
+
   override operator fun invoke(
       inflater: LayoutInflater,
       parent: ViewGroup?,
@@ -34,16 +50,12 @@
     val root = inflater.inflate(2131493014, parent, false)
     // Passing attachToParent true with a null parent throws here.
     if (attachToParent) parent!!.addView(root)
-    val imageId = 2131296568
-    // This view is only checked for existence; the binding does not keep it.
-    root.findViewById<ImageView>(imageId) ?: throw NullPointerException(
-        "Missing required view with ID: ${root.resources.getResourceName(imageId)}")
+    // Presence is checked for all views up front, so that one exception names every missing one.
+    // The lookups below only fetch the views that the binding keeps.
+    requireAllViews(root)
     val emptyViewId = 2131296569
     val emptyView = root.findViewById<ConstraintLayout>(emptyViewId) ?: throw NullPointerException(
         "Missing required view with ID: ${root.resources.getResourceName(emptyViewId)}")
-    val guidelineId = 2131296624
-    root.findViewById<Guideline>(guidelineId) ?: throw NullPointerException(
-        "Missing required view with ID: ${root.resources.getResourceName(guidelineId)}")
     val targetLanguageId = 2131296691
     val targetLanguageView = root.findViewById<View>(targetLanguageId) ?: throw NullPointerException(
         "Missing required view with ID: ${root.resources.getResourceName(targetLanguageId)}")
@@ -57,12 +69,6 @@
     // The fragment attaches the language swap handler to this image.
     val ivReverse = root.findViewById<ImageView>(ivReverseId) ?: throw NullPointerException(
         "Missing required view with ID: ${root.resources.getResourceName(ivReverseId)}")
-    val layoutId = 2131296784
-    root.findViewById<ConstraintLayout>(layoutId) ?: throw NullPointerException(
-        "Missing required view with ID: ${root.resources.getResourceName(layoutId)}")
-    val progressBarId = 2131296821
-    root.findViewById<ContentLoadingProgressBar>(progressBarId) ?: throw NullPointerException(
-        "Missing required view with ID: ${root.resources.getResourceName(progressBarId)}")
     val loadingViewId = 2131296822
     // The fragment's state collector shows or hides this frame from isLoading.
     val loadingView = root.findViewById<FrameLayout>(loadingViewId) ?: throw NullPointerException(
@@ -99,4 +105,15 @@
         microphoneOtherAnimation,
         recyclerView)
   }
+
+  /** Throws one NullPointerException naming every required view that [root] does not contain. */
+  private fun requireAllViews(root: View) {
+    // Looked up as plain views, so a view of the wrong class cannot hide the missing ones.
+    val missingIds = requiredViewIds.filter { root.findViewById<View>(it) == null }
+    if (missingIds.isEmpty()) return
+    val names = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException(
+        if (missingIds.size == 1) "Missing required view with ID: $names"
+        else "Missing required views with IDs: $names")
+  }
 }
